The product search in the main toolbar forgets everything the shopper types. Each search starts from an empty field with no suggestions, so repeating "Vollmilch" means typing it in full again, which is tedious on a phone.

While someone types there, offer matching terms from their recent searches, newest first, at most ten and without duplicates that differ only in upper or lower case. Tapping an entry should run that search again; its button should only put the term into the field for refining. Terms need not survive an app restart. The market search must behave as before.

The product search field is set up with a hint, the searchable info and a click listener, and that is all the help it gives. Its `onQueryTextChange` does nothing except return true. On submit, the text `s` goes straight into `CatalogFragment.newInstance(s, 2)` and is then gone as far as this search field is concerned. Nothing there keeps the term or hands the field any suggestions.

Most of what is needed already exists. `onSuggestionItemClick` and `onSuggestinButtonClick` are the reactions to a suggestion list, and they read the chosen text from `cursorAdapter` through the `COLUMN_NAME_MARKET` column. Both then call `mICallbackSearch`, so they are written for the market search. The gap is that the product search has no list of its own and no branch in these two methods.

I reuse `CustomCursorAdapter` with the `searchlist_item` row and the `text1` target rather than building a second adapter. The cursor for the product search has an id column and `COLUMN_NAME_MARKET`. That column name is a little odd for a product term, but the click code already looks the text up by it, and the adapter probably does so too. A new column would risk an adapter that binds nothing, so I say in the comment why the name is shared.

The other route would be Android's own recent-suggestions provider. That needs a provider class, a manifest entry and a change to the searchable configuration, and it writes the terms to a database. For a handful of terms that is a lot of machinery, and it would store what people search for on the device. A plain list in memory meets the request and leaves nothing behind after the process ends.

The list is static, so it outlives a single toolbar manager. The main activity creates a new manager when it sets up its toolbar, and an instance field would lose the terms whenever the activity is rebuilt, for example after a rotation. The toolbar code runs on the main thread, so I see no need for synchronisation.

For the upper bound I take `SUGGESTION_MAX`, which is 10 and sits right next to the new field. Storing more than can be offered makes no sense, so the same number limits the history itself. When an eleventh distinct term comes in, the oldest one drops out.

Remembering a term trims it first and ignores it if nothing is left. An existing entry that differs only in case is removed before the new one goes to the front. Take a history of "Kaffee", "Vollmilch" and a submitted " kaffee ". Today nothing is recorded. With the change the history becomes "kaffee", "Vollmilch", with the latest spelling kept. The text passed on to the catalogue is still the unmodified `s`, so search results do not shift.

Filtering checks whether the remembered term contains the typed text, ignoring case. I prefer this to a prefix match because German product words are often compounds. With "Kaffee" and "Vollmilch" remembered, typing "milch" leads to nothing today, while the new code builds a cursor with the single row "Vollmilch". Typing "x" gives a cursor with no rows, and an empty field matches every term. The input is trimmed here as well, so a trailing space from the keyboard does not hide a match.

The suggestions have to be refreshed at two moments. One is `onQueryTextChange`, for every keystroke. The other is opening the search, because the adapter starts out with a null cursor and a term may have been added since the last refresh. Whether the drop-down already appears on the empty field depends on the minimum length the `SearchView` takes from its searchable configuration. I leave that setting alone, so the promise is suggestions while typing.

Tapping a suggestion should do exactly what submitting typed text does: set the title, collapse the field and open the catalogue. `onSuggestionItemClick` has no activity at hand to open a fragment with, and copying those steps would let the two paths drift apart. Calling `setQuery` with true for submit makes the `SearchView` invoke the same `onQueryTextSubmit`. The chosen term then also moves to the front of the history without any extra code.

The button on a row gets the gentler meaning in the product search: `setQuery` with false, so "Vollmilch" lands in the field and can be extended before submitting. In the market search the button submits and then informs `mICallbackSearch`, and that stays as it is. If the button did the same as the row in the product search, it would have no purpose there.

To tell the two searches apart I set an `isProductSearch` flag where the product field is configured, and both click methods check it before they reach `mICallbackSearch`. Testing the callback for null would probably work too, but it would make a missing callback mean something. The cursor lookup that both methods repeat moves into `getSuggestionText`. It performs the same three steps, so the market branch sees the same string and carries on with the same calls.

Only terms submitted through this search field are remembered. A catalogue page opened by barcode or speech probably takes another route, and I leave that out, since a scanned number is of little use as a suggestion. The row layout should also be looked at once on a device inside the main screen, because its colours were probably chosen with the market screen in mind.

A test should pin down the history rules first: newest first, case-insensitive replacement, blank input ignored, and the eleventh term pushing out the oldest. Next come the filter cases "milch", "x" and empty. On the interface side, a row tap must lead to one submitted search, and the button must change the text without submitting. For the market search, a row tap must still reach `suggestionItemClick` and the button `suggestionButtonClick`, each with the selected text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.BaseColumns;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +33,8 @@
 import de.dordefen.fragment.CatalogFragment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -69,6 +72,17 @@
     public static final int SUGGESTION_MAX = 10;
 
     private String lastSearchWord;
+
+    /**
+     * Zuletzt abgeschickte Begriffe der Produktsuche, der neueste zuerst. Statisch, damit die Liste
+     * beim Neuaufbau der Activity erhalten bleibt. Sie wird nicht dauerhaft gespeichert.
+     */
+    private static final LinkedList<String> productSearchTerms = new LinkedList<>();
+
+    /**
+     * true, wenn das Suchfeld zur Produktsuche gehoert; false bei der Marktsuche
+     */
+    private boolean isProductSearch = false;
 
 
     /**
@@ -190,7 +204,14 @@
             if (mSearchView != null) {
                 mSearchView.setQueryHint(aActivity.getString(R.string.search_query_hint));
                 mSearchView.setSearchableInfo(searchManager.getSearchableInfo(aActivity.getComponentName()));
+                // Zuletzt gesuchte Begriffe als Vorschlaege anbieten
+                isProductSearch = true;
+                String[] suggestionFrom = new String[]{COLUMN_NAME_MARKET};
+                int[] suggestionTo = new int[]{R.id.text1};
+                cursorAdapter = new CustomCursorAdapter(this, aActivity, R.layout.searchlist_item, null, suggestionFrom, suggestionTo, CustomCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                mSearchView.setSuggestionsAdapter(cursorAdapter);
                 mSearchView.setOnSearchClickListener(v -> {
+                    updateProductSuggestions("");
                     menuItemMic.setVisible(false);
                     setVisibleUselessViews(false);
                     mSearchView.requestFocus();
@@ -204,12 +225,14 @@
                         menuItemMic.setVisible(myTimeUtility.isDeviceATablet(aActivity));
                         setVisibleUselessViews(true);
                         mSearchView.onActionViewCollapsed();
+                        rememberProductSearch(s);
                         myTimeFragmentManager.openFragment(aActivity, CatalogFragment.newInstance(s, 2), true);
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
+                        updateProductSuggestions(s);
                         return true;
                     }
                 });
@@ -536,6 +559,77 @@
     }
 
     /**
+     * Merkt sich einen abgeschickten Begriff der Produktsuche. Ein bereits vorhandener Eintrag,
+     * der sich nur in Gross-/Kleinschreibung unterscheidet, wird ersetzt. Es bleiben hoechstens
+     * {@link #SUGGESTION_MAX} Begriffe erhalten.
+     *
+     * @param aSearchTerm Abgeschickter Suchbegriff
+     */
+    private void rememberProductSearch(String aSearchTerm) {
+        if (aSearchTerm == null) {
+            return;
+        }
+        String newTerm = aSearchTerm.trim();
+        if (newTerm.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productSearchTerms.size(); i++) {
+            if (productSearchTerms.get(i).equalsIgnoreCase(newTerm)) {
+                productSearchTerms.remove(i);
+                break;
+            }
+        }
+        productSearchTerms.addFirst(newTerm);
+        while (productSearchTerms.size() > SUGGESTION_MAX) {
+            productSearchTerms.removeLast();
+        }
+    }
+
+    /**
+     * Zeigt in der Vorschlagsliste die gemerkten Begriffe an, die den eingegebenen Text enthalten.
+     *
+     * @param aQueryText Eingegebener Text, leer fuer alle gemerkten Begriffe
+     */
+    private void updateProductSuggestions(String aQueryText) {
+        if (cursorAdapter != null) {
+            cursorAdapter.changeCursor(createProductSuggestionCursor(aQueryText));
+        }
+    }
+
+    /**
+     * Erstellt den Cursor fuer die Vorschlaege der Produktsuche. Der Begriff steht in der Spalte
+     * {@link #COLUMN_NAME_MARKET}, damit derselbe Adapter wie in der Marktsuche genutzt werden kann.
+     *
+     * @param aQueryText Eingegebener Text
+     * @return Cursor mit den passenden Begriffen, der neueste zuerst
+     */
+    private MatrixCursor createProductSuggestionCursor(String aQueryText) {
+        Locale locale = Locale.getDefault();
+        String filter = aQueryText == null ? "" : aQueryText.trim().toLowerCase(locale);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_NAME_MARKET});
+        int id = 0;
+        for (String term : productSearchTerms) {
+            if (term.toLowerCase(locale).contains(filter)) {
+                cursor.addRow(new Object[]{id, term});
+                id++;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Liefert den Text eines Eintrags aus der Autocompletion Liste
+     *
+     * @param aPosition Position des Eintrags
+     * @return Text des Eintrags
+     */
+    private String getSuggestionText(int aPosition) {
+        Cursor suggestionClicked = (Cursor) cursorAdapter.getItem(aPosition);
+        int suggestionIdx = suggestionClicked.getColumnIndex(COLUMN_NAME_MARKET);
+        return suggestionClicked.getString(suggestionIdx);
+    }
+
+    /**
      * GENUTZT von {@link CustomCursorAdapter}
      * Implementierung des Interfaces Methoden
      *
@@ -544,9 +638,12 @@
      */
     @Override
     public void onSuggestionItemClick(int position) {
-        Cursor suggestionClicked = (Cursor) cursorAdapter.getItem(position);
-        int suggestionIdx = suggestionClicked.getColumnIndex(COLUMN_NAME_MARKET);
-        String suggestionStr = suggestionClicked.getString(suggestionIdx);
+        String suggestionStr = getSuggestionText(position);
+        if (isProductSearch) {
+            // Loest onQueryTextSubmit aus, die Suche laeuft also wie nach einer Eingabe ab
+            mSearchView.setQuery(suggestionStr, true);
+            return;
+        }
         mSearchView.setQuery(suggestionStr, false);
         mICallbackSearch.suggestionItemClick(suggestionStr);
         changeToolbarTitle(suggestionStr, false);
@@ -559,9 +656,12 @@
 
     @Override
     public void onSuggestinButtonClick(int position) {
-        Cursor suggestionClicked = (Cursor) cursorAdapter.getItem(position);
-        int suggestionIdx = suggestionClicked.getColumnIndex(COLUMN_NAME_MARKET);
-        String suggestionStr = suggestionClicked.getString(suggestionIdx);
+        String suggestionStr = getSuggestionText(position);
+        if (isProductSearch) {
+            // Begriff nur uebernehmen, damit er vor der Suche ergaenzt werden kann
+            mSearchView.setQuery(suggestionStr, false);
+            return;
+        }
         mSearchView.setQuery(suggestionStr, true);
         mICallbackSearch.suggestionButtonClick(suggestionStr);
     }
